Asking for a full redeploy of a nested module only flags that module. A utility or EJB jar inside an EAR that shares the application's classloader can be marked for a full redeploy while its EAR stays unmarked, so the publish step can leave the application in a mixed state. A plain redeploy already climbs to the parents. There is also a check in the full-redeploy path that looks like it should propagate but does nothing.

A full redeploy should reach the same parents that a plain redeploy reaches, with the same stop rules for web modules and for EJBs that have their own classloader.

Today the two ways of marking a module behave differently. setRedeploy stores its flag and, when the value is true, climbs to the parent unless one of two stop rules applies. The first rule is that the module is a web module, or has no parent at all. The second is that the module is an EJB whose deploy name has a custom classloader in the parent, which is checked through a ClassloaderStructureHelper built from that parent. setFullRedeploy only sets fullredeploy to true. After that it runs `if( parent != null && !ModuleUtil.isWebModule( module ) ) { return; }`, which is the last statement of the method. The branch returns early from a method that is about to return anyway, so it has no effect.

That leftover condition is the same first half of the stop rule that setRedeploy uses. This suggests the full flag was meant to travel the same way. The header comment and the comment inside the method both describe the present behaviour plainly: the full flag stays on this node. Going by the classloader reasoning that setRedeploy already encodes, that behaviour is wrong for shared classloaders. If an EJB jar without its own classloader has to be torn down and redeployed from scratch, the EAR that owns its classloader has to be as well. A full redeploy of the child alone cannot be honoured while the parent is kept deployed.

Here is a concrete case. Take an EAR root with an EJB child whose deploy name has no custom classloader. Under the present lines, child.setFullRedeploy() leaves child.fullRedeploy() true and root.fullRedeploy() false. The publish code probably decides what to do per module from redeploy(), fullRedeploy() and the resource delta. It would then see a full redeploy requested on a module whose parent is neither fully redeployed nor marked for redeploy at all. Under the new lines the same call leaves both child.fullRedeploy() and root.fullRedeploy() true.

A web child of the same EAR gives a different result. Today child.setFullRedeploy() sets only the child's flag. Under the new lines it still sets only the child's flag, because the web module stop rule applies exactly as it does for setRedeploy. The same holds for an EJB child whose deploy name has a custom classloader in the EAR: it is fully redeployed alone and the EAR is left as it is.

The stop rules should not be written out twice. They currently sit inline in setRedeploy. Copying them into setFullRedeploy would leave two places to keep in step the next time the classloader rules change. I will move them into a private method, propagatesToParent, that answers one question: does marking this module also have to mark its parent? It returns false for a root module and for a web module. Otherwise it builds the helper from the parent and returns false only for an EJB whose deploy name has a custom classloader. setRedeploy and setFullRedeploy both ask it before climbing.

In propagatesToParent I keep the order of work exactly as setRedeploy has it today. The null and web-module checks come first, then the helper is constructed, then isEJBModule is tested, and only then is hasCustomClassloader called. Constructing the helper only for EJB modules would be cheaper. However, I do not know what the helper's constructor does with the parent, and this change is about propagation, not about when the helper gets built. The comment that a new helper is built from the parent on each call stays true and moves along with the code.

setRedeploy itself keeps its visible behaviour. The own flag is still assigned before any check, a false value still returns before any propagation, and a true value still recurses with parent.setRedeploy( redeploy ) when the rule allows it. Only the inline condition is replaced by the call to the shared method. The comment about an EJB jar marking the EAR while a web module marks only itself still describes what happens, so it stays.

setFullRedeploy has a typing question. The parent field is declared as IWeblogicModule. The publish code probably calls setFullRedeploy only through a WeblogicModule reference, on the root it builds. I have no evidence that the interface declares setFullRedeploy, and the interface is out of scope here. So when the parent is a WeblogicModule, I cast and recurse into setFullRedeploy. Recursion continues up the chain until a parent is null or a stop rule applies. When the parent is some other IWeblogicModule implementation, I fall back to parent.setRedeploy( true ). The publish code already calls setRedeploy on IWeblogicModule children, so that method is part of the contract. A plain redeploy is the strongest mark I can reliably place on such a parent, and it still brings that parent's own ancestors along through its own rules.

I considered skipping propagation when the flag is already set, as a cheap guard against repeated calls. I am leaving it out. The result of propagatesToParent depends on what the helper finds in the parent. That may depend on state that changes while the tree is being built, so a second call is not guaranteed to be redundant. Setting a boolean that is already true is harmless, and the tree is shallow.

For existing callers, the only place that currently calls setFullRedeploy is the publish code calling root.setFullRedeploy() on the root it builds. A root has a null parent, propagatesToParent returns false, and only the root's own flag is set, exactly as today. Children created with new WeblogicModule( root, ... ) and added through getChildModules are unaffected unless something calls setFullRedeploy on them. Even then, the only effect is on their ancestors, which is the purpose of the change. No public signature changes, and nothing clears fullredeploy, just as before.

The comments need updating with the behaviour. The file header says setFullRedeploy sets only this node's flag, and that becomes false. It will say that both setters climb through parents under the same stop rules, and mention the fallback for a parent that is not a WeblogicModule. The comment inside setFullRedeploy also claims it sets only this node's flag, and that goes as well. I will add short javadoc to the two flag fields and their getters so a reader of fullRedeploy() knows the flag can arrive from a child. The kind, delta and children documentation is untouched.

Tests should pin the propagation in both directions. A full redeploy on a non-web, non-EJB child marks the root fully. A full redeploy on an EJB child without a custom classloader marks the root fully. A full redeploy on an EJB child with a custom classloader leaves the root's fullRedeploy() false. A full redeploy on a web child leaves the root's fullRedeploy() false. A three-level chain of shared-classloader modules should mark every ancestor. setRedeploy needs regression cases too: setRedeploy(false) on a child must leave a previously marked parent marked, and the web-module and custom-classloader cases must still stop at the child.

One more edge is worth a test. A WeblogicModule whose parent is a different IWeblogicModule implementation should, after setFullRedeploy, leave that parent with redeploy() true rather than trying to cast it. A root module, where parent is null, should end up with only its own fullRedeploy() true. That matches the single use the publish code makes of this method today.

@@ -1,8 +1,9 @@
 /*
  * Node in the tree of modules being published. It holds the server module, its module path, a
- * kind, a resource delta and a list of children that callers fill in. setRedeploy(true) climbs
- * through parents, marking each one, but stops at web modules and at EJB modules whose deploy name
- * has a custom classloader in the parent. setFullRedeploy sets only this node's flag.
+ * kind, a resource delta and a list of children that callers fill in. setRedeploy(true) and
+ * setFullRedeploy both climb through parents, marking each one, but stop at web modules and at
+ * EJB modules whose deploy name has a custom classloader in the parent. When a full redeploy
+ * reaches a parent that is not a WeblogicModule, that parent is marked for a plain redeploy.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -31,7 +32,15 @@
      */
     private int kind;
     private IModuleResourceDelta[] delta;
+    /**
+     * Set by setRedeploy; a true value is also pushed to the parents that this module's
+     * classloader structure ties it to.
+     */
     private boolean redeploy;
+    /**
+     * Set by setFullRedeploy, either on this module or on a child that shares its classloader;
+     * never cleared once set.
+     */
     private boolean fullredeploy;
     /**
      * getChildModules returns this list itself, so callers add children to it directly.
@@ -96,6 +105,10 @@
         return delta;
     }
 
+    /**
+     * @return true if this module, or a child that shares its classloader, was marked for
+     *         redeploy
+     */
     public boolean redeploy()
     {
         return redeploy;
@@ -106,8 +119,7 @@
         // The own flag is set before any propagation check, and passing false never clears the
         // parents.
         this.redeploy = redeploy;
-        // propagate up the chain to the parent,
-        // but NOT if you are a webmodule
+        // propagate up the chain to the parent, but only where propagatesToParent allows it
         if( !redeploy )
         {
             // no propagation if there is no redeploy
@@ -115,21 +127,18 @@
         }
         // For example, an EJB jar in an EAR marks the EAR for redeploy, while a web module in an
         // EAR marks only itself.
-        if( parent != null && !ModuleUtil.isWebModule( module ) )
+        if( propagatesToParent() )
         {
-            // A new helper is built from the parent on each call.
-            ClassloaderStructureHelper helper = new ClassloaderStructureHelper( parent );
-            // an EJB with its own classloader doesn't force the parent to redeploy
-            if( ModuleUtil.isEJBModule( module ) && helper.hasCustomClassloader(deployName) )
-            {
-                return;
-            }
             // Recursive, so marking continues up the chain until a parent is null or a stop rule
             // applies.
             parent.setRedeploy( redeploy );
         }
     }
 
+    /**
+     * @return true if this module, or a child that shares its classloader, was marked for a
+     *         full redeploy
+     */
     public boolean fullRedeploy()
     {
         return fullredeploy;
@@ -137,12 +146,45 @@
 
     public void setFullRedeploy()
     {
-        // Sets only this node's flag; nothing clears it once set.
+        // Nothing clears the flag once set.
         this.fullredeploy = true;
-        if( parent != null && !ModuleUtil.isWebModule( module ) )
+        // Same stop rules as setRedeploy: a web module, or an EJB with its own classloader, is
+        // fully redeployed on its own without its parent.
+        if( !propagatesToParent() )
         {
             return;
         }
+        if( parent instanceof WeblogicModule )
+        {
+            // Recursive, so marking continues up the chain until a parent is null or a stop
+            // rule applies.
+            ( (WeblogicModule)parent ).setFullRedeploy();
+        }
+        else
+        {
+            // the parent can only be asked for a plain redeploy through IWeblogicModule
+            parent.setRedeploy( true );
+        }
+    }
+
+    /**
+     * Tells whether marking this module for redeploy has to mark its parent as well. A root
+     * module has no parent to mark. A web module is redeployed on its own, and so is an EJB
+     * module whose deploy name has a custom classloader in the parent; every other child shares
+     * the parent's classloader and drags the parent along.
+     * 
+     * @return true if the parent must be marked too
+     */
+    private boolean propagatesToParent()
+    {
+        if( parent == null || ModuleUtil.isWebModule( module ) )
+        {
+            return false;
+        }
+        // A new helper is built from the parent on each call.
+        ClassloaderStructureHelper helper = new ClassloaderStructureHelper( parent );
+        // an EJB with its own classloader doesn't force the parent to redeploy
+        return !( ModuleUtil.isEJBModule( module ) && helper.hasCustomClassloader( deployName ) );
     }
 
     public List<IWeblogicModule> getChildModules()
